The end-to-end tests for the support mod cover each action once, on one ticket, by one operator. Several behaviours the panel depends on have no check. Nothing shows that releasing a claim clears it from other operators' panels and from the saved file. Nothing shows that a player can open a new ticket after the old one is cancelled, or that a Claim press from a non-operator is ignored. Claims on a second card, backward paging, the console's refusals in order, and empty payloads are also untested. These paths should have checks so regressions show up.

The tests drive the mod through a stubbed game. Each `start` builds a fresh server over the temporary config folder and joins Alice, Bob, Oscar and Olga. The results are checked through chat lines in `messages`, the saved JSON, and the lines a recording draw context captures. The existing cases take each action on a single ticket: Claim, Unclaim, Cancel, TP and Locate. The two-ticket cases stop at checking order and one persisted claim. Many things the mod must get right across panels and tickets are therefore never pinned down.

The most visible gap is the release of a claim. `claimIsReleasedByItsOperatorAndRefusedToAnother` shows that a claim reaches Olga's open panel as "text 175 123 ffffffff Oscar" and "head 164 122 8 Oscar's skin". After Oscar unclaims, though, it only checks that Olga can claim next. It never checks that her panel loses the claimer head, or that the file stops holding `"claimedByName": "Oscar"`. I want a case that claims and unclaims on Oscar's panel, then expects Olga's heads to return to the single card head "head 26 55 16 Alice's skin". The file assertion uses `assertFalse` on the exact claimedByName pair. That holds whether the mod writes an empty name or drops the field, so the test does not bind the stored format more tightly than needed.

Cancelling is the second gap. The refusal "[red] You already have an open ticket." is tested, but nothing shows it is limited to open tickets. After Oscar cancels Alice's "help" ticket, the new case has Alice run "support help again". It then expects the green creation line, Olga's notice "[red] [Support] New ticket from Alice: help again", and the new text in the file while the old text is gone. Both open panels should show Alice's one card at x 26. The cancel test already shows the file becomes "[]", so the saved array afterwards holds only the new ticket.

The non-operator case moves Oscar's panel object onto Bob's client and presses Cancel, but only Cancel. A Claim press from the same moved panel is just as much a non-operator action. If the mod accepted it, the file would gain `"claimedByName": "Bob"` and Alice would receive "Your ticket is being handled by Bob." The press belongs right after the Cancel press, before Olga cancels, and it reuses the existing `olgaButtons` snapshot to show her panel was untouched. The later claim on the closed ticket still checks `oscar.messages.size()` as 1. Bob's press sends Oscar nothing, so that count stays true.

Notices are checked only through `last`. That never shows whether an operator receives one line per ticket, or whether non-operators receive the notice too. With Bob creating "first" and then Alice "second", both operators' full `messages` lists should equal exactly the two notices in that order. Alice's and Bob's lists should each be the single green line. The teleport case's comment says index 0 of Oscar's messages is the new-ticket notice, so joining sends nothing and comparing whole lists is sound. A refused third ticket from Bob must leave the operators' lists as they were.

The console's two refusals are each checked alone on a fresh server. A case that sends both in one run should expect `server.console` to hold "[red] Only players can open this panel." and then "[red] Only players can create tickets.". It should also expect the file still at "[]" and no operator message. A player's first ticket afterwards must still go through, shown by Oscar's last line "[red] [Support] New ticket from Alice: hi".

Locate is covered only for Bob in the nether, with negative and fractional coordinates. Alice stands at 0.5, 64, 0.5 in the overworld. Flooring gives "[aqua] [Support] Alice: X 0, Y 64, Z 0 (minecraft:overworld)", and that covers the plain positive case. Only the operator who presses should be told, so Olga's last line stays "[red] [Support] New ticket from Alice: help". After TP, Oscar's toString should equal Alice's, and his last line should still be the locate line, because the teleport case says a successful teleport sends no chat line. Neither action may claim the ticket. The file must not name Oscar as claimer, and Olga's panel must still draw one head. The grid helper's comment says claimer heads only appear for claims, so one head means no claim.

Claims on anything but the first card are only exercised through the restart, where Oscar claims index 2 before a restart. A live case is clearer. Oscar claims card 2. Alice gets the handled line while Bob's last line stays the green creation line. Olga's heads read "head 26 55 16 Bob's skin", "head 229 55 16 Alice's skin", "head 367 122 8 Oscar's skin". Then Oscar cancels card 1. Bob gets "[gray] Your support ticket has been closed.", and Alice's claimed card moves to the first place with its claimer head at 164. That checks that claims follow their ticket, not their card position.

The restart case shows the claimer head of the second card after reload but not the claimer's name. The name is drawn at 175 on the first card, 11 right of the 164 head. On the second card the head sits 203 further right at 367, so the name belongs at "text 378 123 ffffffff Oscar". I assert that line and that the file still names Oscar as claimer. I deliberately do not press Unclaim there. The existing tests never show whether a button's index counts cards or occurrences of its label, and a claimed card may show a different label from an unclaimed one.

Paging is tested only forwards, and the "<" button is only checked to be absent at the end. At 640 by 360 on page 2 of 2, the button "button 270 336 20 18 <" should be drawn once. Pressing it should bring back "centred 320 341 ffffffff 1 / 2" with a full 3x3 grid. The cancels that follow rely on Oscar being on page 2, as their comment says page 2 empties. So ">" has to take him back, and I confirm "2 / 2" before going on. I avoid pressing "<" on page 1, since nothing shows whether it is drawn there.

The wire test round-trips one list with a true flag. The codec also has to carry a false flag with an empty list. It also has to carry text at the mod's 200-character limit made entirely of a non-ASCII character, built as "é" repeated 200 times. Both should come back equal from `transmit`, as the first payload does.

Several of these cases compare the head lines of a panel, and the file already spells that filter out twice inline. A small static helper beside `draw` and `count` returns the head lines in drawing order. The two existing inline filters switch to it. This only changes how the same list is obtained, so both checks keep their exact expected lists.

All new cases use only what the file already calls, plus the new `heads` helper: `start`, `startWithTicketAndPanels`, `server.run`, `press`, `draw`, `count`, `grid`, `last`, `messages`, `console`, `Files.readString` and `transmit`. No existing assertion is dropped or loosened, and no comment is made false. The new strings come from messages and coordinates the current cases already establish, or from arithmetic on them, such as the 203-pixel card step.

@@ -85,6 +85,9 @@
 
     static long count(List<String> lines, String start) { return lines.stream().filter(l -> l.startsWith(start)).count(); }
 
+    /** The head lines the open screen draws, card heads and claimer heads alike, in drawing order. */
+    static List<String> heads(class_310 client) { return draw(client).stream().filter(l -> l.startsWith("head")).toList(); }
+
     @Test
     void startGoesThroughFabricModJsonToBothEntrypoints() throws Exception {
         // The saved ticket has no claim fields, yet it must load and show Zed's name on the card.
@@ -127,6 +130,22 @@
     }
 
     @Test
+    void consoleIsRefusedBothFormsAndCreatesNothing() throws Exception {
+        start("[]");
+        // Both refusals collect in server.console in the order the commands were run.
+        server.run(null, "support");
+        server.run(null, "support hi");
+        assertEquals(List.of("[red] Only players can open this panel.", "[red] Only players can create tickets."), server.console);
+        // No ticket came of it: the file is still an empty array and no operator was told.
+        assertEquals("[]", Files.readString(file()));
+        assertTrue(oscar.messages.isEmpty());
+        assertTrue(olga.messages.isEmpty());
+        // A player's first ticket afterwards still goes through.
+        server.run(alice, "support hi");
+        assertEquals("[red] [Support] New ticket from Alice: hi", last(oscar));
+    }
+
+    @Test
     void panelOpensForOperatorsInCreationOrder() throws Exception {
         start("[]");
         server.run(bob, "support first");
@@ -141,8 +160,25 @@
         assertFalse(oscar.client.field_1755.method_25421());
         // Bob's ticket was created first, so his card comes first at x 26 and Alice's next at x
         // 229.
-        assertEquals(List.of("head 26 55 16 Bob's skin", "head 229 55 16 Alice's skin"),
-                draw(oscar.client).stream().filter(l -> l.startsWith("head")).toList());
+        assertEquals(List.of("head 26 55 16 Bob's skin", "head 229 55 16 Alice's skin"), heads(oscar.client));
+    }
+
+    @Test
+    void operatorsGetEveryNoticeAndPlayersOnlyTheirOwnReply() throws Exception {
+        start("[]");
+        server.run(bob, "support first");
+        server.run(alice, "support second");
+        // Each operator receives one notice per ticket, in creation order, and nothing else.
+        List<String> notices = List.of("[red] [Support] New ticket from Bob: first", "[red] [Support] New ticket from Alice: second");
+        assertEquals(notices, oscar.messages);
+        assertEquals(notices, olga.messages);
+        // Non-operators hear only the reply to their own command, never another player's notice.
+        assertEquals(List.of("[green] Your ticket has been created. An admin will get back to you."), alice.messages);
+        assertEquals(alice.messages, bob.messages);
+        // A refused second ticket sends the operators no notice.
+        server.run(bob, "support third");
+        assertEquals(notices, oscar.messages);
+        assertEquals(notices, olga.messages);
     }
 
     @Test
@@ -163,6 +199,21 @@
     }
 
     @Test
+    void unclaimClearsTheClaimFromEveryPanelAndTheFile() throws Exception {
+        startWithTicketAndPanels();
+        oscar.client.field_1755.press("Claim", 1);
+        assertEquals(List.of("head 26 55 16 Alice's skin", "head 164 122 8 Oscar's skin"), heads(olga.client));
+        oscar.client.field_1755.press("Unclaim", 1);
+        // The file no longer names Oscar as claimer, whether the name is emptied or dropped.
+        assertFalse(Files.readString(file()).contains("\"claimedByName\": \"Oscar\""));
+        // Olga's panel loses the claimer head and name without her acting, as it gained them on
+        // the claim, and Oscar's own panel matches.
+        assertEquals(List.of("head 26 55 16 Alice's skin"), heads(olga.client));
+        assertFalse(draw(olga.client).contains("text 175 123 ffffffff Oscar"));
+        assertEquals(heads(olga.client), heads(oscar.client));
+    }
+
+    @Test
     void teleportAndLocateFindThePlayerOrSayOffline() throws Exception {
         start("[]");
         // Yaw 45 and pitch -10 make the later toString comparison cover facing as well as
@@ -193,6 +244,23 @@
     }
 
     @Test
+    void locateAndTeleportReachAPlayerInTheOverworld() throws Exception {
+        startWithTicketAndPanels();
+        oscar.client.field_1755.press("Locate", 1);
+        // Alice stands at 0.5, 64, 0.5, so flooring gives 0 on both horizontal axes.
+        assertEquals("[aqua] [Support] Alice: X 0, Y 64, Z 0 (minecraft:overworld)", last(oscar));
+        // Only the operator who pressed is told; Olga's last line is still the notice.
+        assertEquals("[red] [Support] New ticket from Alice: help", last(olga));
+        oscar.client.field_1755.press("TP", 1);
+        assertEquals(alice.toString(), oscar.toString());
+        // The teleport sends no chat line, so the locate line stays Oscar's last.
+        assertEquals("[aqua] [Support] Alice: X 0, Y 64, Z 0 (minecraft:overworld)", last(oscar));
+        // Neither action claims the ticket: no claimer in the file and no claimer head drawn.
+        assertFalse(Files.readString(file()).contains("\"claimedByName\": \"Oscar\""));
+        assertEquals(1, count(draw(olga.client), "head"));
+    }
+
+    @Test
     void cancelClosesTheTicketAndTellsThePlayer() throws Exception {
         startWithTicketAndPanels();
         oscar.client.field_1755.press("Cancel", 1);
@@ -200,6 +268,22 @@
         assertEquals("[]", Files.readString(file()));
         // Olga's panel loses the card without her acting.
         assertEquals(0, count(draw(olga.client), "head"));
+    }
+
+    @Test
+    void cancelledTicketLetsThePlayerOpenAnother() throws Exception {
+        startWithTicketAndPanels();
+        oscar.client.field_1755.press("Cancel", 1);
+        // The refusal only covers open tickets, so the closed one no longer blocks Alice.
+        server.run(alice, "support help again");
+        assertEquals("[green] Your ticket has been created. An admin will get back to you.", last(alice));
+        assertEquals("[red] [Support] New ticket from Alice: help again", last(olga));
+        // The file holds the new text and not the cancelled one.
+        assertTrue(Files.readString(file()).contains("\"text\": \"help again\""));
+        assertFalse(Files.readString(file()).contains("\"text\": \"help\""));
+        // Both open panels show the new ticket as their only card.
+        assertEquals(List.of("head 26 55 16 Alice's skin"), heads(oscar.client));
+        assertEquals(List.of("head 26 55 16 Alice's skin"), heads(olga.client));
     }
 
     @Test
@@ -216,6 +300,12 @@
         panel.press("Cancel", 1);
         assertTrue(Files.readString(file()).contains("help"));
         assertEquals(olgaButtons, olga.client.field_1755.buttons);
+        // A Claim press from Bob is ignored the same way: no claim is saved in his name, Alice
+        // hears nothing more, and Olga's panel is left as it was.
+        panel.press("Claim", 1);
+        assertFalse(Files.readString(file()).contains("\"claimedByName\": \"Bob\""));
+        assertEquals("[green] Your ticket has been created. An admin will get back to you.", last(alice));
+        assertEquals(olgaButtons, olga.client.field_1755.buttons);
 
         olga.client.field_1755.press("Cancel", 1);
         // Oscar's screen was closed while Olga cancelled, so the panel he reopens still has a
@@ -249,10 +339,14 @@
         start(null);
         server.run(olga, "support");
         assertEquals(List.of("head 26 55 16 Bob's skin", "head 229 55 16 Alice's skin", "head 367 122 8 Oscar's skin"),
-                draw(olga.client).stream().filter(l -> l.startsWith("head")).toList());
+                heads(olga.client));
         // Bob's open ticket survived the restart, so a second one is still refused.
         server.run(bob, "support again");
         assertEquals("[red] You already have an open ticket.", last(bob));
+        // The claimer's name came back too: it sits 11 right of the claimer head, at 378 on the
+        // second card as at 175 on the first, and the file still names Oscar.
+        assertTrue(draw(olga.client).contains("text 378 123 ffffffff Oscar"));
+        assertTrue(Files.readString(file()).contains("\"claimedByName\": \"Oscar\""));
 
         // The file now holds unparsable text, yet three heads remain (two cards and one claimer),
         // so the tickets held from the last start are kept.
@@ -276,6 +370,13 @@
         // transmit writes the payload with its registered codec and reads it back, so equality
         // checks the round trip.
         assertEquals(sent, PayloadTypeRegistry.playS2C().transmit(sent));
+        // A false flag with an empty list must survive as well, as must text at the 200 character
+        // limit made entirely of a non-ASCII character.
+        TicketListPayload empty = new TicketListPayload(false, List.of());
+        assertEquals(empty, PayloadTypeRegistry.playS2C().transmit(empty));
+        TicketListPayload full = new TicketListPayload(false, List.of(
+                new TicketData(UUID.randomUUID(), UUID.randomUUID(), "P12", "é".repeat(200), UUID.randomUUID(), "Olga")));
+        assertEquals(full, PayloadTypeRegistry.playS2C().transmit(full));
     }
 
     static String grid(class_310 client) {
@@ -313,6 +414,14 @@
         oscar.client.resize(640, 360);
         assertTrue(draw(oscar.client).contains("centred 320 341 ffffffff 2 / 2"));
         assertEquals("3x2", grid(oscar.client));
+        // On the second page a "<" button is drawn left of the counter, and pressing it steps
+        // back to the full first page; ">" then returns to page 2 for the cancels below.
+        assertEquals(1, count(draw(oscar.client), "button 270 336 20 18 <"));
+        oscar.client.field_1755.press("<", 1);
+        assertTrue(draw(oscar.client).contains("centred 320 341 ffffffff 1 / 2"));
+        assertEquals("3x3", grid(oscar.client));
+        oscar.client.field_1755.press(">", 1);
+        assertTrue(draw(oscar.client).contains("centred 320 341 ffffffff 2 / 2"));
 
         server.run(olga, "support");
         // Four cancels of the first card leave 9 tickets.
@@ -322,4 +431,25 @@
         // No "<" button is drawn there, consistent with a single remaining page.
         assertEquals(0, count(draw(oscar.client), "button 270 336 20 18 <"));
     }
+
+    @Test
+    void claimOnTheSecondCardFollowsItsTicket() throws Exception {
+        start("[]");
+        server.run(bob, "support first");
+        server.run(alice, "support second");
+        server.run(oscar, "support");
+        server.run(olga, "support");
+        oscar.client.field_1755.press("Claim", 2);
+        // Only Alice, whose ticket is on the second card, is told of the claim.
+        assertEquals("[green] Your ticket is being handled by Oscar.", last(alice));
+        assertEquals("[green] Your ticket has been created. An admin will get back to you.", last(bob));
+        assertEquals(List.of("head 26 55 16 Bob's skin", "head 229 55 16 Alice's skin", "head 367 122 8 Oscar's skin"),
+                heads(olga.client));
+        oscar.client.field_1755.press("Cancel", 1);
+        // Cancelling Bob's card tells Bob only, and Alice's claimed ticket moves to the first
+        // place with its claimer head at 164.
+        assertEquals("[gray] Your support ticket has been closed.", last(bob));
+        assertEquals("[green] Your ticket is being handled by Oscar.", last(alice));
+        assertEquals(List.of("head 26 55 16 Alice's skin", "head 164 122 8 Oscar's skin"), heads(olga.client));
+    }
 }
